The share dialog can report more than one share choice for a single showing. Each share button calls the listener and then closes the dialog independently, with nothing tying them together. So two taps that both get delivered before the dialog has gone, for example a quick double tap or one tap on each button, each reach the listener and can start two share flows. The dialog should report at most one choice each time it is shown. It should close as it does now, and the next showing should accept a choice again.

Right now initEvent gives each of the two share buttons its own anonymous click listener. Each one calls mListener.listener with a constant from Constants and then calls dismiss(). The first button reports WECHAT_CIRCLE and the second reports WECHAT_FRIEND. Neither listener knows whether the other has already fired, and neither knows whether its own button has already been handled during this showing. The only thing meant to stop a second report is that dismiss() takes the window away.

That is not quite enough on Android. A view handles a finished tap by posting its click work to the main handler instead of running it inline. So two taps whose touch events are processed in the same pass can both have their click work queued before the first one runs dismiss(). The dialog is full screen, the two buttons sit side by side in the ShareWidget, and the user is reacting to a slide-in animation, so this kind of double delivery is realistic. The listener is the share helper, which probably launches a share request each time it is called. Two calls most likely mean two share screens, or two different targets one after the other.

Take a concrete case. The circle button is tapped and, within the same frame, the friend button too. Today the listener receives WECHAT_CIRCLE, dismiss() runs, then the listener receives WECHAT_FRIEND and dismiss() runs again on a dialog that is already closing. With the intended behaviour, the listener receives WECHAT_CIRCLE once, the dialog closes, and the second tap is ignored. A double tap on the same button behaves the same way: today it reports WECHAT_FRIEND twice, afterwards only once.

The fix is to remember, for the current showing, that a choice has already been reported. Any click after that does nothing. Spreading that check across two anonymous classes would mean repeating it, and it is easy to update one and forget the other. The class already implements View.OnClickListener, and its onClick currently switches on an id with nothing but a default branch. That is the natural place to put the choice logic. Both share buttons can point at this, and onClick can tell them apart by comparing the clicked view with getmWeixinFriendShare() and getmWeixinShare(). Comparing references avoids depending on view ids from the widget library, which this file does not know.

I keep the outcome of each button exactly as it is. The friend-share button still reports WECHAT_CIRCLE and the other still reports WECHAT_FRIEND. The listener stays optional and is called before dismiss(), as now. The comments that say this move into onClick with the code they describe. I considered dismissing first and reporting afterwards, but that would change the order the current caller sees, and it would not stop a second click that is already queued. The flag is what actually closes the gap.

There is one catch in routing through onClick. The ShareWidget itself is also given this as its click listener, so that taps inside it do not fall through to the backdrop listener. Those widget taps now arrive in the same onClick, so onClick has to return early when the view is mShareWidget. Otherwise a body tap would be treated as an unknown view, which is harmless but unclear. The comment beside that setOnClickListener call currently says onClick handles no ids. That stops being true, so I reword it to say onClick ignores taps on the widget itself.

The flag has to be reset for each showing, not just set once. The share helper keeps a single dialog instance in a field and probably calls show() on it every time the user shares. A flag that is only ever set would leave the dialog unable to report anything after its first use. The Dialog lifecycle calls onStart each time the dialog is shown, and the file already overrides onStop. So a matching onStart that calls super and clears the flag fits both the lifecycle and the file's layout. Clearing it in onCreate would not work, because onCreate runs only once per dialog instance.

The backdrop listener on mContentView stays as it is. It only calls dismiss() and reports nothing, so a tap there after a choice cannot cause a second report. Closing through back or outside-touch cancellation also reports nothing today, and that does not change. The flag is only read and written on the main thread, inside click handling and lifecycle callbacks, so it needs no synchronisation.

Apart from the new boolean field, nothing visible to callers changes. setmListener, both constructors and the EventListener contract stay the same, and the share helper keeps building the dialog with its theme and setting a listener exactly as it does now.

A test should show the dialog and perform clicks on both share buttons before the main looper runs any posted work, then check that the listener was called exactly once with the first button's constant. A second test should click the same button twice and expect a single WECHAT_FRIEND. A third should dismiss the dialog, show it again, tap once and expect one new report, which proves the onStart reset. It is also worth checking that clicking the ShareWidget body neither reports anything nor closes the dialog.

@@ -25,6 +25,9 @@
     private View mContentView;
     private ShareWidget mShareWidget;
     private EventListener mListener;
+    // Set once a share choice has been reported for the current showing, so that taps delivered
+    // before the dialog has gone cannot report a second choice; cleared again in onStart.
+    private boolean mChoiceReported;
 
     public void setmListener(EventListener mListener) {
         this.mListener = mListener;
@@ -80,33 +83,12 @@
             }
         });
         // Giving the widget its own click listener makes it consume taps, so taps inside it do not
-        // reach the backdrop listener and close the dialog; onClick handles no ids.
+        // reach the backdrop listener and close the dialog; onClick ignores taps on the widget itself.
         mShareWidget.setOnClickListener(this);
 
-        mShareWidget.getmWeixinFriendShare().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is optional, and the dialog closes whether or not one is set.
-                if(mListener!=null){
-                    mListener.listener(Constants.getInstance().WECHAT_CIRCLE);
-                }
-                dismiss();
-            }
-        });
-
-        mShareWidget.getmWeixinShare().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mListener!=null){
-                    // This button reports WECHAT_FRIEND, while the other share button reports
-                    // WECHAT_CIRCLE.
-                    mListener.listener(Constants.getInstance().WECHAT_FRIEND);
-                }
-                dismiss();
-            }
-        });
+        // Both share buttons go through onClick, which reports at most one choice per showing.
+        mShareWidget.getmWeixinFriendShare().setOnClickListener(this);
+        mShareWidget.getmWeixinShare().setOnClickListener(this);
 
 
 
@@ -116,9 +98,30 @@
     @Override
     public void onClick(View view) {
 
-        switch(view.getId()){
-            default:
-                break;
+        // Taps on the widget body land here as well and report nothing.
+        if(view==mShareWidget){
+            return;
+        }
+        // Only the first share choice of a showing is reported; a second tap that arrives before
+        // the dialog has gone would otherwise start a second share.
+        if(mChoiceReported){
+            return;
+        }
+        if(view==mShareWidget.getmWeixinFriendShare()){
+            mChoiceReported=true;
+            // The listener is optional, and the dialog closes whether or not one is set.
+            if(mListener!=null){
+                mListener.listener(Constants.getInstance().WECHAT_CIRCLE);
+            }
+            dismiss();
+        }else if(view==mShareWidget.getmWeixinShare()){
+            mChoiceReported=true;
+            if(mListener!=null){
+                // This button reports WECHAT_FRIEND, while the other share button reports
+                // WECHAT_CIRCLE.
+                mListener.listener(Constants.getInstance().WECHAT_FRIEND);
+            }
+            dismiss();
         }
     }
 
@@ -128,6 +131,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may report one new choice.
+        mChoiceReported=false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
